The button handler for food page 4 picks its action with a run of 22 separate `if (buttonID == n)` blocks. Every press runs all 22 comparisons, even after one has matched. Which procedure belongs to which ID is only clear by reading each block and the two comments scattered among them. Adding or reordering a button means editing a numbered block and checking that nothing else collides.

I want the ID-to-action mapping kept in one ordered place, with unknown IDs rejected at a single point. Behaviour, the wire format and the callers' signature must stay exactly as they are today.

Today `handleButtonAction` reads the level and the shared `FoodPage4Menu.guistate` map. It returns silently unless the player has `FoodPage4Menu` open and the chunk at the given position is loaded. After that it walks 22 independent `if (buttonID == n)` statements. IDs 0 and 1 call the two store-page procedures without guistate. IDs 2 to 11 call `Sell0Procedure` through `Sell9Procedure`, and IDs 12 to 21 call `Buy0Procedure` through `Buy9Procedure`, all with the same six arguments. The conditions do not use `else`, so every press evaluates all 22 comparisons, although at most one can match.

The real weakness is not speed, since 22 int comparisons cost nothing. The problem is that the mapping is implicit. The only record of "ID minus 2 names the sell procedure" and "ID minus 12 names the buy procedure" is two comments wedged inside the chain. The range of valid IDs is also described only in the javadoc ("below 0 or above 21 fall through"). To add a button, a maintainer has to write a new block, pick a number by hand and check the javadoc. Nothing in the structure stops two blocks from sharing a number or a gap from appearing.

I want the position of an action to be its button ID. A static array of small functional objects does exactly that. Entry `n` is what button `n` does, the array length is the end of the valid range, and the dispatch becomes one bounds check followed by one indexed call.

I am adding a private nested interface whose single method takes the arguments the handler already has after its checks: `Level world`, the three ints, `Player entity` and the raw `HashMap guistate`. The raw type matches how the file already declares `guistate`. Each entry is a lambda that forwards those arguments to its procedure exactly as the existing call does. The two page-switch entries simply ignore `guistate`, as today.

I use lambdas rather than method references on purpose. The procedures' declared parameter types live elsewhere and are probably wider, such as a level accessor and a general entity. A method reference would tie the interface to those exact signatures. A lambda body that calls `Sell0Procedure.execute(world, x, y, z, entity, guistate)` with a `Level` and a `Player` compiles for the same reason the current line does. That keeps the argument conversions identical to today's.

The lambda parameters named `x`, `y` and `z` share names with the record components. Inside a static field initializer they only shadow the instance fields, and there are no enclosing locals they could clash with. So they compile and read the same as the existing handler code.

The code itself suggests two alternatives. A `switch` on `buttonID` would fix the redundant comparisons but keep 22 hand-numbered case labels, which is the same bookkeeping in a different syntax. A `Map<Integer, ...>` would express the mapping but add boxing and a lookup structure for keys that are dense from 0 to 21. A plain array is the shape the data already has. Because Java records may declare static fields and nested interfaces, the table can sit next to `STREAM_CODEC` without turning the record into a class.

The checks before dispatch stay in their current order. The menu check comes first, then `hasChunkAt`, and only then the new range check. That means an out-of-range ID still triggers the chunk lookup first, as it does now, and otherwise does nothing. The new test `buttonID < 0 || buttonID >= BUTTON_ACTIONS.length` returns silently, matching the current fall-through.

Two examples. With buttonID 11, the current code fails eleven comparisons, runs `Sell9Procedure.execute(world, x, y, z, entity, guistate)` at the twelfth, then fails ten more. The new code sees 11 inside 0..21 and calls entry 11, which is the `Sell9Procedure` lambda with the same arguments. With buttonID 22, every current comparison fails and nothing runs. The new code finds that 22 is not below the array length of 22 and returns, so again nothing runs. A negative ID such as -1 behaves the same way under both versions.

The comments must move with the logic. The two inline comments about the numbering schemes become part of the table's javadoc, together with the note that the page-switch entries call procedures 4 and 3 here, versus 4 and 2 on page 3. The `handleButtonAction` javadoc currently says that IDs "below 0 or above 21 fall through". I am rewriting it to say the action is chosen by position in the table and that IDs outside it do nothing. That statement stays true if the table grows. The class header says the handler "dispatches one procedure by index", which is still accurate, so I am only sharpening it to mention the ordered table.

The table javadoc will also say that new buttons go at the end. The screen sends raw integers, and any shift of existing entries would silently remap presses. This file does not say how the screen numbers its buttons. Its buttons were probably generated in the same 0-to-21 order, so appending is the only safe way to extend the table.

Nothing public changes. `FoodPage4Screen` passes `FoodPage4ButtonMessage::new` and `FoodPage4ButtonMessage::handleButtonAction` to its superclass. The record components, the constructor and the static signature `handleButtonAction(Player, int, int, int, int)` are all unchanged, so that line compiles and behaves as before. `TYPE`, `STREAM_CODEC`, `handleData` and `registerMessage` stay as they are, so neither the payload id nor the 16-byte encoding changes. The new interface and array are private, so no other file can come to depend on them.

The lambdas capture nothing, so one shared array is safe across players. Each call still receives the static `guistate` map from `FoodPage4Menu`, exactly as now. All work still runs on the main thread through `enqueueWork`, so the table adds no concurrency concerns.

A test should pin every ID from 0 to 21 to its procedure, because a misordered table entry is the one new way to get this wrong. It should also check that -1 and 22 do nothing, and that nothing runs when the player's open container is not `FoodPage4Menu`. A further check worth having is that the table length is exactly 22, so an accidental extra or missing entry fails loudly.

@@ -3,7 +3,8 @@
  * there. The message holds a button index plus a block position, encoded as four ints by
  * STREAM_CODEC. registerMessage attaches the codec and handleData to TYPE at common setup.
  * handleData queues handleButtonAction on the main thread; it checks that FoodPage4Menu is open
- * and the chunk is loaded, then dispatches one procedure by index. Sell and buy procedures share
+ * and the chunk is loaded, then dispatches one procedure by index through an ordered table of
+ * button actions whose positions are the button IDs. Sell and buy procedures share
  * the static guistate map of FoodPage4Menu.
  */
 package net.mcreator.szurasutilitiesmod.network;
@@ -66,6 +67,50 @@
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new FoodPage4ButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+
+	/**
+	 * One step a button can trigger. The parameters are what handleButtonAction has in hand after
+	 * its checks, so each entry forwards them to its procedure unchanged.
+	 */
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity, HashMap guistate);
+	}
+
+	/**
+	 * Button actions in button-ID order: the position in this array is the ID the screen sends.
+	 * Entries 0 and 1 switch to other store pages (procedures 4 and 3 here, versus 4 and 2 on
+	 * page 3) and take no guistate. Entries 2 to 11 are the sell procedures, where the ID minus 2
+	 * names the procedure, so ID 11 runs Sell9. Entries 12 to 21 are the buy procedures, where the
+	 * ID minus 12 names the procedure, so ID 20 runs Buy8. New buttons go at the end so existing
+	 * IDs keep their meaning.
+	 */
+	private static final ButtonAction[] BUTTON_ACTIONS = {
+			// 0, 1: store page switches
+			(world, x, y, z, entity, guistate) -> OpenFoodStore4Procedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity, guistate) -> OpenFoodStore3Procedure.execute(world, x, y, z, entity),
+			// 2 to 11: sell
+			(world, x, y, z, entity, guistate) -> Sell0Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Sell1Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Sell2Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Sell3Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Sell4Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Sell5Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Sell6Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Sell7Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Sell8Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Sell9Procedure.execute(world, x, y, z, entity, guistate),
+			// 12 to 21: buy
+			(world, x, y, z, entity, guistate) -> Buy0Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Buy1Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Buy2Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Buy3Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Buy4Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Buy5Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Buy6Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Buy7Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Buy8Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Buy9Procedure.execute(world, x, y, z, entity, guistate)};
+
 	@Override
 	public Type<FoodPage4ButtonMessage> type() {
 		return TYPE;
@@ -94,8 +139,8 @@
 
 	/**
 	 * Silent early returns mean nothing happens unless FoodPage4Menu is open and the position's
-	 * chunk is loaded. Only one branch can match, and IDs below 0 or above 21 fall through with no
-	 * action.
+	 * chunk is loaded. The action is chosen by position in BUTTON_ACTIONS, so at most one runs, and
+	 * IDs below 0 or at or beyond its length (above 21 today) return with no action.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
@@ -106,99 +151,10 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Buttons 0 and 1 switch to other store pages (procedures 4 and 3 here, versus 4 and 2 on
-		// page 3) and take no guistate.
-		if (buttonID == 0) {
-
-			OpenFoodStore4Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-
-			OpenFoodStore3Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-
-			// Same numbering as page 3: sell ID minus 2 names the procedure, so buttonID 11 runs
-			// Sell9.
-			Sell0Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 3) {
-
-			Sell1Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 4) {
-
-			Sell2Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 5) {
-
-			Sell3Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 6) {
-
-			Sell4Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 7) {
-
-			Sell5Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 8) {
-
-			Sell6Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 9) {
-
-			Sell7Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 10) {
-
-			Sell8Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 11) {
-
-			Sell9Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 12) {
-
-			// Buy ID minus 12 names the procedure, so buttonID 20 runs Buy8.
-			Buy0Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 13) {
-
-			Buy1Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 14) {
-
-			Buy2Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 15) {
-
-			Buy3Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 16) {
-
-			Buy4Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 17) {
-
-			Buy5Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 18) {
-
-			Buy6Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 19) {
-
-			Buy7Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 20) {
-
-			Buy8Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 21) {
-
-			Buy9Procedure.execute(world, x, y, z, entity, guistate);
-		}
+		// IDs outside the table have no action
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.length)
+			return;
+		BUTTON_ACTIONS[buttonID].run(world, x, y, z, entity, guistate);
 	}
 
 	/**
